Every pop-up shown in the layer closes as soon as the user taps outside it. That is wrong for pop-ups that must stay until the user acts on them. Hosts need a way to keep the top pop-up open on outside taps. The taps must still be swallowed so that nothing underneath reacts, and the current behaviour stays the default.

Today `dispatchTouchEvent` checks every ACTION_DOWN against the bounds of the topmost child. If the point lies outside `mTopViewRect`, it calls `protectedRemoveView(topChild)` and returns true. There is no way to opt out. `autoDismissable()` only guards `dismissTopPopedView`, and the touch path ignores it, so even a pop-up that wants to block until the user answers it gets removed by a stray tap beside it. The meaning of `autoDismissable()` is also reversed: true means "do not remove". Reusing it for touches would tie this to that odd meaning and could change behaviour for existing IPopable views. A separate layout-level switch is clearer and leaves current callers untouched.

I'll add a boolean field that defaults to true, with a setter and a getter. In the outside-touch branch, only the removal depends on the flag. The `return true` stays in both cases, so when dismissal is off the down is still consumed. I prefer that to falling through to `super.dispatchTouchEvent`, because the normal dispatch could hand the tap to a lower pop-up whose bounds contain the point. That would defeat the point of keeping the top one modal.

Take the example the comment already uses: the top child spans (100,200)-(500,600) and a down lands at (50,300). Under the present lines, the child is removed and true is returned. With the new default, the result is the same. With the flag set to false, the child stays, `dismissCallback` is not called, and true is still returned. A down at (300,400) goes to normal dispatch in every case, because the inside check comes before the flag. `removeAllPoped`, `dismissView` and `dismissTopPopedView` do not look at the flag, so back-key handling and explicit dismissal in the host still work as they do now.

The class header comment says an outside touch-down always closes the top child, and the inline example comment describes only the default. Both need a short note about the switch. A test should show three things. First, with the flag off, an outside down leaves the child count unchanged and returns true. Second, with the flag on, the count drops by one. Third, an inside down behaves the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds pop-up views stacked over a host, with the last child in order treated as the topmost one.
  * Each child is measured with the same width and height the layout takes for itself, and is placed
- * by UIUtils.layoutChildAbsoluteCenter. A touch-down outside the top child closes that child. Each
+ * by UIUtils.layoutChildAbsoluteCenter. A touch-down outside the top child closes that child, unless
+ * outside dismissal is turned off, in which case that touch is only swallowed. Each
  * removal this class makes goes through protectedRemoveView, which detaches the view and then
  * calls dismissCallback on IPopable children.
  */
@@ -21,6 +22,17 @@
 	private final static boolean DEBUG = false;
 	
 	private Rect mTopViewRect;
+	
+	// Whether a touch-down outside the topmost pop-up closes it.
+	private boolean mDismissOnOutsideTouch = true;
+	
+	public void setDismissOnOutsideTouch(boolean dismiss) {
+		mDismissOnOutsideTouch = dismiss;
+	}
+	
+	public boolean isDismissOnOutsideTouch() {
+		return mDismissOnOutsideTouch;
+	}
 
 	public PopLayout(Context context, ViewGroup parent) {
 		super(context);
@@ -120,9 +132,12 @@
 			// Both rectangles are in this layout's coordinates. Example: the top child spans
 			// (100,200)-(500,600) and a down event lands at (50,300); the child is removed and the
 			// gesture is consumed. A down at (300,400) falls through to normal dispatch. Only one
-			// pop-up closes per tap.
+			// pop-up closes per tap. With outside dismissal turned off, the outside down is still
+			// consumed but the child stays.
 			if (!mTopViewRect.contains((int)ev.getX(), (int)ev.getY())) {
-				protectedRemoveView(topChild);
+				if (mDismissOnOutsideTouch) {
+					protectedRemoveView(topChild);
+				}
 				return true;
 			}
 		}
